The visibility-scope content picks what to show from the current Marker: a large message gets a detail row, an info state gets a language button, and null shows nothing. Any other marker throws d2.e_2 in the middle of composition, after the outer node's q(true) has been skipped. That is fine while the marker hierarchy stays closed, but it turns every new marker kind into a crash. Callers need a way to opt in to a tolerant mode that shows an unrecognised marker as a plain, dismissible row instead of throwing. Today's behaviour must stay the default.

The default branch of invoke builds a box that fills the available space and then chooses content from `(Marker) state.getValue()`. There are three outcomes. A `LargeMessage` opens group 1503932735 and renders `ScreensKt.showDetailRow` with a remembered `ResetStateAction(6, mutableState)`. An `InfoState` opens group 1503936741 and renders `ScreensKt.LanguageButton` with a remembered `InfoDialogAction`. Everything else falls into a final else. There, a null marker opens and closes group -622398512 and adds nothing, and a non-null marker opens and closes group 1503930838 and then throws `d2.e_2`.

That throw is the weakness. The comment next to it says so: q(true) below is not reached. So the node opened earlier through `composer.b0()` and `l(nodeFactory)` or `k0()` is left unbalanced when the exception escapes. Any marker subtype that this class has not been taught about takes the whole content down, even though a generic rendering is already at hand. The detail row takes any string, and its dismiss action depends only on `mutableState`.

I want an opt-in mode. In it, an unrecognised non-null marker is rendered as a detail row showing `String.valueOf(marker)`, with the same reset action the large-message row uses. Composition then continues normally to `composer.q(true)`. With the mode off, behaviour must be identical to today, throw included. Some callers may rely on the exception to catch a missing branch during development.

I could drop the throw outright, but that silently changes an exception callers get today, and the task only asks for an option. I could instead show nothing for unknown markers, the same as null. That hides the state from the user, and it leaves no way to dismiss it, so the screen could get stuck showing an empty box. Reusing the detail row is better because it already pairs text with a dismiss action, and that action probably clears whatever is driving the marker, since that is its job in the large-message case. I say probably because `ResetStateAction` lives elsewhere.

The option needs somewhere to live. The class carries its captures as public final fields set in one constructor, and the one known caller builds it with `new PaddedContent(modelManager, conversationId, onOpenEneo, ...)` using the six-argument form. So I keep that six-argument constructor unchanged in signature and have it delegate with `false`. A second constructor takes the extra boolean and does all the field assignments. The flag becomes another public final field, named in the same `$`-prefixed style as the other captures. Existing callers compile unchanged and keep the throwing behaviour.

Case 0 is unaffected. It casts the receiver to padding and hands everything to `ChatScreensKt.SummaryPane`, and it never looks at markers. A one-line comment there saying the flag only matters for the other body saves a reader from hunting for it. The file header also describes the class's fields and behaviour, so it gets a sentence about the option.

Where the new branch goes matters. I insert it as an `else if (marker != null && this.$showUnknownMarkers)` between the `InfoState` branch and the final else. Because the `LargeMessage` and `InfoState` checks come first, known markers never reach it, whatever the flag is. The final else keeps its exact present shape: the null case still opens -622398512, and the non-null case, which can now be reached only when the flag is off, still opens 1503930838, closes it and throws. The comment in that else currently says any marker that is neither kind throws. That becomes false, so I reword it to say this happens only when the option is off.

For the new branch's group key I reuse 1503930838. It is the key the unknown-marker path already opens. One instance holds its flag for its whole life, so a single call site never alternates between the throwing and rendering forms of this group. Inside the group, the remember pattern copies the large-message one exactly: `composer.f(mutableState)`, then `composer.M()`, compared against `empty`, then `composer.h0`. This keeps the slot table layout the same as the large-message branch's. The group is closed with `composer.q(false)` before falling through to the shared `composer.q(true)`, so every X is matched by a q and the outer node is closed as well.

Take one example: an instance built with the flag on and a marker that is some third subtype. Today, whatever constructor is used, the lines run X(1503930838), then q(false), then throw d2.e_2, and q(true) never runs. With the flag on, they run X(1503930838), remember or rebuild the reset action, call showDetailRow with the marker's string form, then q(false) and q(true), and return `f7.d0_2.a`.

A second example is the null marker. It opens and closes -622398512 and then reaches q(true), whether the flag is on or off, because the new branch requires `marker != null`. An `InfoState` with the flag on still goes to LanguageButton. Only the unmatched, non-null case differs.

One edge case is a marker whose `toString` is the default identity form. The row then shows a class-and-hash string. That is ugly but honest, and still dismissible. Subtypes that care can override `toString`. I avoid building anything smarter, such as reflection on fields, because that would be guesswork about types this class does not know. `String.valueOf` cannot receive null here, since the branch already excludes null.

Tests should pin down four things. With the six-argument constructor, an unknown marker still throws `d2.e_2`. With the flag on, an unknown marker yields a detail row and balanced groups. Known markers and null render the same with the flag either way. Invoking the reset action from the fallback row updates `mutableState` in the same way the large-message row's action does.

@@ -4,6 +4,8 @@
  * the model manager, text, back action, conversation state and settings to
  * ChatScreensKt.SummaryPane. Any other id treats the receiver as a visibility scope and makes a
  * paired run of composer calls around content chosen by the current Marker held in $settings.
+ * Callers may opt in, through the seven-argument constructor, to showing an unrecognised marker
+ * as a dismissible detail row instead of throwing; the six-argument constructor keeps the throw.
  */
 package app.ui;
 
@@ -20,9 +22,20 @@
     public final u7.a_2 $onBack;
     public final Object $availability;
     public final Object $settings;
+    public final boolean $showUnknownMarkers;
 
     public PaddedContent(Object display, Object toHome, u7.a_2 onBack, Object availability, Object settings, int classId) {
+        this(display, toHome, onBack, availability, settings, classId, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when showUnknownMarkers is true a marker that is
+     * neither LargeMessage nor InfoState is shown as a detail row with its string form instead of
+     * making the visibility-scope content throw.
+     */
+    public PaddedContent(Object display, Object toHome, u7.a_2 onBack, Object availability, Object settings, int classId, boolean showUnknownMarkers) {
         this.classId = classId;
+        this.$showUnknownMarkers = showUnknownMarkers;
         this.$display = display;
         this.$toHome = toHome;
         this.$onBack = onBack;
@@ -35,6 +48,7 @@
         switch (this.classId) {
             case 0:
                 {
+                    // $showUnknownMarkers only affects the visibility-scope content below.
                     ModelManager modelManager = (ModelManager) this.$display;
                     String text = (String) this.$toHome;
                     ConversationState conversationState = (ConversationState) this.$availability;
@@ -122,10 +136,23 @@
                         }
                         ScreensKt.LanguageButton(str2, str3, (u7.a_2) rememberedValue2, composer, 6);
                         composer.q(false);
+                    } else if (marker != null && this.$showUnknownMarkers) {
+                        // With the option on, a marker that is neither LargeMessage nor InfoState
+                        // is shown as a plain detail row using its string form and the same reset
+                        // action as the large-message row, and q(true) below is still reached.
+                        composer.X(1503930838);
+                        boolean changed3 = composer.f(mutableState);
+                        Object rememberedValue3 = composer.M();
+                        if (changed3 || rememberedValue3 == empty) {
+                            rememberedValue3 = new ResetStateAction(6, mutableState);
+                            composer.h0(rememberedValue3);
+                        }
+                        ScreensKt.showDetailRow(String.valueOf(marker), sideColors, (u7.a_2) rememberedValue3, composer, 6);
+                        composer.q(false);
                     } else {
-                        // A null marker adds nothing, while any marker that is neither
-                        // LargeMessage nor InfoState throws d2.e_2 after its X and q(false) calls,
-                        // so q(true) below is not reached.
+                        // A null marker adds nothing, while with the option off any marker that
+                        // is neither LargeMessage nor InfoState throws d2.e_2 after its X and
+                        // q(false) calls, so q(true) below is not reached.
                         if (marker != null) {
                             composer.X(1503930838);
                             composer.q(false);
